These tests check only the successful path for changing the phone and for unregistering. Nothing shows that a wrong verification code is refused without side effects. A bad code on step 2 of the phone change could still log the user out. A bad code on the unregister screen could still end the session or kill the app. The old phone is never shown to stop working as a login after the change, and the logout entry is not checked once the session ends. I want these refusal and after-effect cases covered so that regressions in destructive account actions are caught.

The file has three tests. Each walks one destructive account action to its successful end. The logout test checks the hidden entry as a guest, then logs in, logs out and watches the token change. The phone test checks a wrong code only on step 1, then finishes step 2 with a correct code. The unregister test checks only the empty-code toast before it succeeds. In every case the dangerous part is what a refused request leaves behind, and that is mostly unchecked.

Step 2 of the phone change is where the bound number actually changes. Today the code for the new phone is sent and typed in a single expression: `type(step2, R.id.mCodeEditText, sendCode(step2, newPhone))`. A wrong code is never tried there. If step 2 accepted a bad code, or logged the user out on a refused one, no test would notice. I will split that expression so the code is kept in a local. I will type `wrong(newCode)` first, click next and wait for the refusal. Then I will assert three things: step 2 is not finishing, the user is still logged in, and `nextStarted()` is null. That last check is the same no-new-screen check step 1 already makes. It holds here because `openStarted` consumed the step 2 start, so nothing else should be queued. After that the correct code goes in and the test goes on as before.

One trap needs care. `waitToast("验证码错误")` has already been satisfied once in this test, on step 1. If it only compares against the latest toast text, that older toast could satisfy the second wait at once, before the server has answered for step 2. So I call `ShadowToast.reset()` just before the wrong-code click. That clears the shadow's toast record, so the wait can only pass on a fresh toast. `ShadowToast` is already imported and used, so no new import is needed. I assume step 2 gets the same "验证码错误" message from the server as step 1. That is probably right, because both screens verify a code sent to a phone.

At the end of the phone test, the person record already proves the new mobile is bound. It does not prove that the old number was released. I will add a direct server login with `oldPhone` and `PASSWORD` and expect "账号或密码错误", the same refusal text the unregister test already relies on. This goes at the very end, after the app has logged in with the new phone, so the old login attempt cannot disturb the app's session. `serverLogin` is probably a plain request that does not touch `MyApplication`. The unregister test uses it the same way after the session has ended.

For unregistering I make two changes. In the existing test, right after the "请输入验证码" toast, I will assert that the screen is not finishing and the user is still logged in. An empty code should be rejected locally and change nothing. Today only the toast is checked.

The larger change is a new test for a wrong code on the unregister screen. It starts the same way as the existing one: `loginNewUser`, open settings, click the unregister entry, then `openStarted(UnregisterActivity.class)`. It sends a real code and types `wrong(code)`, clicks save and waits for "验证码错误". Then it asserts that the session is kept, the screen stays open, the process was not killed (`ShadowProcess.wasKilled(Process.myPid())` is false), and no further screen started. Finally, `serverLogin(phone, PASSWORD)` must not contain "账号或密码错误", which shows the account still exists on the server.

I make this a separate test rather than putting a wrong attempt inside `unregisterRemovesTheAccount`. The existing test's closing checks expect the process to be killed and the screen to finish. Mixing a refused attempt into that flow would make a failure hard to place. The separate test also begins with no earlier "验证码错误" toast, so no reset is needed there.

The negative check on `serverLogin` is weaker than a positive match on a success payload. But the only server login text these tests know is the refusal message. Asserting its absence is the honest form of "the login still works" without assuming what the success response looks like.

For logout, after the token check I will open `SettingActivity` again and expect `mLogoutTextView` to be `View.GONE`. This pins down that logging out truly returns the screen to its guest state. The first screen instance only shows `isFinishing()`, which says nothing about how the screen is built next time.

Take the step 2 refusal as an example. Suppose `sendCode` returns a code for `newPhone`. Today the test types that code directly and step 2 finishes. With the new lines, `wrong(code)` is typed first. The test then expects the toast "验证码错误", `step2.isFinishing()` false, `isAlreadyLogin()` true and `nextStarted()` null. Only then is the real code typed, giving the old result of "手机号修改成功，请重新登录". For the new unregister test, the same wrong code leaves `wasKilled` false and `isFinishing()` false. In the existing test, those two checks are expected to become true after "账号已注销".

The file header and the class javadoc describe what the file covers, so I will extend both to mention the refusal cases and the old-phone check. Otherwise they would undersell the file. No existing assertion is loosened or removed, and no helper outside the file changes.

@@ -4,7 +4,10 @@
  * logging out clears the login flag and the cached user info, and that the token is later
  * replaced. The phone and unregister tests start from loginNewUser, so the bound phone each screen
  * shows is the one just registered. They confirm results on the server: the person record shows
- * the new mobile, and a direct login with the removed account is refused.
+ * the new mobile, the old phone no longer logs in, and a direct login with the removed account is
+ * refused. Wrong codes are tried on both phone steps and on the unregister screen; a refused code
+ * must keep the session, leave the screen open, start nothing and, for unregister, keep the
+ * account alive on the server.
  */
 package com.quarania.android.jxjy.account;
 
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 log out, J13 change phone (two steps), J14 unregister. */
+/** J11 log out, J13 change phone (two steps), J14 unregister, each with its refusal cases. */
 public class SettingTest extends AccountTestBase {
 
     @Test
@@ -51,6 +54,9 @@
         // The old token was captured before logout so that the new anonymous token can be shown to
         // differ from it.
         assertNotEquals(token, MyApplication.getInstance().getToken());
+        // Once logged out, the settings screen is back to its guest state.
+        SettingActivity after = open(SettingActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.mLogoutTextView).getVisibility());
     }
 
     @Test
@@ -75,7 +81,17 @@
         type(step2, R.id.mNewPhoneEditText, newPhone);
         // The code for the new phone is requested on step 2 itself, separately from the old
         // phone's code.
-        type(step2, R.id.mCodeEditText, sendCode(step2, newPhone));
+        String newCode = sendCode(step2, newPhone);
+        type(step2, R.id.mCodeEditText, wrong(newCode));
+        // Step 1 already showed this toast, so the record is cleared to make the wait see a new one.
+        ShadowToast.reset();
+        click(step2, R.id.mNextTextView);
+        waitToast("验证码错误");
+        // A wrong code on step 2 must neither change the phone nor log the user out.
+        assertFalse(step2.isFinishing());
+        assertTrue(MyApplication.getInstance().isAlreadyLogin());
+        assertNull(nextStarted());
+        type(step2, R.id.mCodeEditText, newCode);
         click(step2, R.id.mNextTextView);
         waitUntil("the change", step2::isFinishing);
         assertEquals("手机号修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -87,6 +103,8 @@
         login(newPhone, PASSWORD);
         assertTrue(serverAnswer(HOST + "/api/edu/person?token=" + MyApplication.getInstance().getToken())
                 .contains("\"mobile\":\"" + newPhone + "\""));
+        // The old phone was released, so it no longer names an account.
+        assertTrue(serverLogin(oldPhone, PASSWORD).contains("账号或密码错误"));
     }
 
     @Test
@@ -98,6 +116,9 @@
         assertEquals(phone, text(screen, R.id.mPhoneTextView));
         click(screen, R.id.mSaveTextView);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused on the spot and changes nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(MyApplication.getInstance().isAlreadyLogin());
 
         type(screen, R.id.mCodeEditText, sendCode(screen, phone));
         click(screen, R.id.mSaveTextView);
@@ -108,4 +129,23 @@
         assertTrue(screen.isFinishing());
         assertTrue(serverLogin(phone, PASSWORD).contains("账号或密码错误"));
     }
+
+    @Test
+    public void unregisterWithAWrongCodeKeepsTheAccount() throws Exception {
+        String phone = loginNewUser(newPhone());
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.mUnRegisterTextView);
+        UnregisterActivity screen = openStarted(UnregisterActivity.class);
+        String code = sendCode(screen, phone);
+        type(screen, R.id.mCodeEditText, wrong(code));
+        click(screen, R.id.mSaveTextView);
+        waitToast("验证码错误");
+        // A refused code leaves the session, the screen and the process alone.
+        assertTrue(MyApplication.getInstance().isAlreadyLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextStarted());
+        // The account still exists, so the server does not refuse its login.
+        assertFalse(serverLogin(phone, PASSWORD).contains("账号或密码错误"));
+    }
 }
